Rotating a push dialog leaves its view model tied to the first activity. That destroyed activity, with its layout, can then stay in memory while the dialog is open, and it still answers whether a deep link can be handled. Each recreation also reads the push data again for nothing. Recreating the dialog should be cheap: keep no old activity, ask `couldHandleDeepLink` on the current one, and read the push data only when it is needed.

`createViewModel` builds a `PushDialogViewModel` from the push data and the lambda `{ couldHandleDeepLink(it) }`. The lambda calls a method of the activity, so it captures the activity. `ViewModelProvider` runs the factory only when the store has no `PushDialogViewModel` yet, and the store survives a configuration change. After a rotation the provider returns the same view model, still with the lambda of the first activity. The view model probably keeps that lambda to ask it later, since the documentation speaks of what can be opened "now". In that case the destroyed activity and its views cannot be collected until the dialog closes.

The second cost is smaller. `getSerializableExtraSafe` runs at the top of `createViewModel`, before anyone knows whether the factory will be used. On a recreation the result is thrown away. That is probably little more than a lookup once the extras have been unpacked, so I treat it as a side benefit and the retained activity as the main point.

The view model must therefore reach the activity through something that lives as long as it does and can be pointed at the new activity. I use a small private `ViewModel`, `CurrentDialog`, in the same store. It has an `activity` property that `createViewModel` sets each time, and it creates the `PushDialogViewModel`, so the lambda captures `CurrentDialog` and not an activity. A `WeakReference` to the first activity would free the memory, but after a rotation it would have nothing left to ask, and deep links would count as unsupported. Giving `PushDialogViewModel` a settable check would also work, but it changes another class for something the activity can solve alone.

The order matters. `PushDialogViewModel` may call the check while it is being constructed, so `activity` has to be set before the view model is requested. Both lookups go through one helper, `retained`, whose factory calls its lambda only when the store has no view model of that class yet. The push data is read inside that path. I don't clear `activity` in `onDestroy`: on a configuration change the next activity replaces it, and when the dialog finishes, the store is cleared with everything in it.

Take a push with the deep link `leafpage-12` and a subclass that accepts links starting with `leafpage-`. On first opening, both versions read the extra once and the check returns true. After one rotation, the present code reads the extra a second time, discards it, and sends the check to activity one, which is destroyed. The new code skips the read, points `CurrentDialog` at activity two, and the check returns true from there. The answer only differs for a subclass whose `couldHandleDeepLink` depends on the state of its instance, and then the current activity is the right one to ask. I say so in its documentation.

Existing subclasses need no change, because `couldHandleDeepLink`, `onPushDeepLink` and `ARG_PUSH_DATA` keep their signatures and meaning. A test should recreate the dialog and check three things: that the `PushDialogViewModel` instance is the same, that a check made afterwards reaches the second activity and not the first, and that the push data still arrives on a first opening, including the case where the extra is missing and null is passed on.

@@ -23,7 +23,10 @@
     /** Opens the push message's deep link reference [deepLink]. */
     abstract fun onPushDeepLink(deepLink: String)
 
-    /** Whether [onPushDeepLink] can open [deepLink] now. */
+    /**
+     * Whether [onPushDeepLink] can open [deepLink] now. After a recreation (e.g. a rotation) the
+     * current activity is asked, not the one that first showed the message.
+     */
     open fun couldHandleDeepLink(deepLink: String): Boolean = false
 
     override fun getLayoutRes(): Int = R.layout.activity_push_dialog
@@ -31,13 +34,19 @@
     override fun getModelId(): Int = BR.model
 
     override fun createViewModel(): PushDialogViewModel {
-        val pushData = intent?.getSerializableExtraSafe(ARG_PUSH_DATA, PushData::class.java)
+        // Set before the view model is created, which may already ask for the deep link then.
+        val currentDialog = retained { CurrentDialog() }
+        currentDialog.activity = this
+        return retained { currentDialog.createPushDialogViewModel() }
+    }
+
+    /** The [VM] kept across recreations; [newInstance] runs only when there is none yet. */
+    private inline fun <reified VM : ViewModel> retained(crossinline newInstance: () -> VM): VM {
         val factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                PushDialogViewModel(pushData) { couldHandleDeepLink(it) } as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = newInstance() as T
         }
-        return ViewModelProvider(this, factory).get(PushDialogViewModel::class.java)
+        return ViewModelProvider(this, factory).get(VM::class.java)
     }
 
     override fun onBindingCreated(binding: ActivityPushDialogBinding) {
@@ -50,6 +59,19 @@
         viewModel.closeEvent.observe(this, LiveEventObserver { finish() })
     }
 
+    /**
+     * Leads the retained [PushDialogViewModel] to the current [activity], so that it does not hold
+     * a destroyed one.
+     */
+    private class CurrentDialog : ViewModel() {
+        lateinit var activity: PushDialogActivity
+
+        fun createPushDialogViewModel(): PushDialogViewModel {
+            val pushData = activity.intent?.getSerializableExtraSafe(ARG_PUSH_DATA, PushData::class.java)
+            return PushDialogViewModel(pushData) { activity.couldHandleDeepLink(it) }
+        }
+    }
+
     companion object {
         /** The key of the shown [PushData] in the start intent (the app's subclass puts it). */
         const val ARG_PUSH_DATA = "arg.push.dialog.data"
